FeatureItem collapses two different situations into the same state. When the payload leaves out content or iconId, the field is null. When the payload sends it explicitly as null, the field is also null. Code that renders a plan's features therefore cannot tell "the server did not send an icon" apart from "the server sent no icon". These may call for different fallbacks. Items should be able to report whether each optional field was present in the input. Existing values and equality must stay exactly as they are today.

The constructor takes a bitmask `n` from the deserializer. Bit 1 marks the title, bit 2 content and bit 4 iconId. Without bit 1 it calls `Assertions.missingField` and then throws. Otherwise it copies the title and chooses between the passed value and null for each optional field, based on its bit. Once construction finishes, `n` is gone. All that remains is three strings, and a null in `content` or `iconId` can mean either that the bit was clear or that the bit was set and the value itself was null.

Two inputs show it. With n = 5 and description = "x", content is null because bit 2 is clear. With n = 7 and description = null, content is also null, this time because the field was present but empty. Both objects look the same to every caller. A screen that wants a default icon only when the server never mentioned one, and no icon when the server deliberately sent none, cannot make that choice today.

I want to keep the mask the constructor already receives, in a private final int, and expose two read-only queries: one for content and one for iconId. Each tests the same bit the constructor uses, 2 and 4 respectively. Under the new lines, n = 5 gives no content and reports content absent while iconId is present. n = 7 with a null description still gives a null content, but reports content present. Title needs no query because construction cannot succeed without bit 1.

Another design the code suggests is to make the optional fields carry the distinction themselves, for example with a sentinel string for "absent". That would break the rule that absent fields are null. Callers such as the plan composables, which take the first item of a list and read its fields, depend on that rule. A wrapper type for each field would change the public field types. Keeping a separate mask leaves `title`, `content` and `iconId` with exactly the values they have now.

Equality is the subtle part. The class comment promises that equals, hashCode and toString cover the same three fields, so items with matching values compare equal. I leave all three methods as they are and do not fold the mask into them. An item built with n = 1 and one built with n = 3 and a null description stay equal, and their hash codes match. The class comment needs a sentence saying that presence is recorded but not part of equality, so nobody adds it later by accident. The constructor's javadoc should also say that the mask is kept.

I store `n` as it is rather than masking it down. The queries test single bits, so any higher bits a future deserializer might set do no harm. If a field is added later, its query can read the same stored value. The field is private, so nothing outside can depend on the raw number, and the serialized form does not change. The mask only comes in and is never written back out.

The assignment belongs right after the title is stored, which is after the missing-title check. An instance that fails that check never exists, so the mask is never seen in that state. Nothing else in the constructor changes. The null-or-value choices for content and iconId keep their conditions, so every current caller gets the same field values.

A test should pin down four cases: n = 1 reports both optional fields absent; n = 3 with a null description reports content present while `content` is null; n = 5 with a non-null description reports content absent, iconId present and a null `content`; and n = 1 and n = 3 with a null description still compare equal and hash alike. A fifth check that toString output is unchanged for n = 7 guards against the mask leaking into the text.

@@ -3,6 +3,9 @@
  * deserializer that reports through a bitmask which fields it found. The constructor rejects input
  * without the title bit and leaves absent optional fields null. equals, hashCode and toString all
  * cover the same three fields, so items with matching values compare equal and hash alike.
+ * The bitmask is also kept so callers can ask whether an optional field was present in the input,
+ * which tells an absent field apart from one sent as null; this presence is not part of equality,
+ * hashing or the string form.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
     public final String title;
     public final String content;
     public final String iconId;
+    /**
+     * The bitmask handed to the constructor, using the same bits as there. Kept private and left
+     * out of equals, hashCode and toString; read it through hasContent and hasIconId.
+     */
+    private final int presentFields;
 
     /**
      * Bit 1 of n marks title, bit 2 content and bit 4 iconId; for n = 5 the title and iconId are
-     * kept and content stays null even when description is non-null.
+     * kept and content stays null even when description is non-null. The mask itself is kept, so
+     * hasContent and hasIconId report which optional fields were present.
      */
     public FeatureItem(int n, String title, String description, String iconId) {
         if ((n & 1) != 1) {
@@ -28,6 +37,7 @@
             throw null;
         }
         this.title = title;
+        this.presentFields = n;
         if ((n & 2) == 0) {
             this.content = null;
         } else {
@@ -38,6 +48,22 @@
         } else {
             this.iconId = iconId;
         }
+    }
+
+    /**
+     * Reports whether the input carried a content field. This is true for a content sent as null
+     * as well, so it tells "sent as null" apart from "not sent", which the content field cannot.
+     */
+    public final boolean hasContent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Reports whether the input carried an iconId field. This is true for an iconId sent as null
+     * as well, so it tells "sent as null" apart from "not sent", which the iconId field cannot.
+     */
+    public final boolean hasIconId() {
+        return (this.presentFields & 4) != 0;
     }
 
     @Override
